The dialog kind of this runnable gives up silently when it has no live Activity to work with. If the context is null, is not an Activity, or is an Activity that is finishing or destroyed, the task simply ends and neither button listener is called. A caller waiting for the user's choice cannot tell that the question was never asked, so its flow can stay pending forever. Callers should be able to supply an optional action that runs in that situation. Tasks created the way they are today must keep behaving exactly as they do now.

The dialog kind takes a context and two click listeners and tries to put a question to the user. Before it does so it checks that the context can carry a window, and there are three ways out: a null context, a context that is not an Activity, and an Activity for which isFinishing() or isDestroyed() is true. Each of them closes the 232760 trace section and returns. Nothing else happens, and the comment above those checks says as much: neither listener is ever called.

That is a real gap, because the outcome is only known inside run(). The context is handed over when the task is constructed, and the liveness checks happen when it runs, which may be later on another turn of a thread's queue. A caller that checks isFinishing() itself before creating the task can still lose the race. Whatever it planned to do after an answer, such as releasing a pending request or picking a default, then has no trigger.

The tempting shortcut is to call the negative listener when the dialog cannot be shown. I reject that for two reasons. It would change what existing dialog tasks do, since today they get silence. It would also claim that the user declined, when the user saw nothing, and the listener would need a DialogInterface that does not exist at that point. A separate Runnable says precisely what happened and leaves the decision to the caller.

The next question is how to pass it. The public constructor takes first, kind, second and third, and the batched download client already creates a kind 1 task through it with a list and a callback, so that signature has to stay. All three untyped slots are taken for the dialog kind, so the action needs a field of its own. I keep the public constructor, let it delegate with null, and give the full set of arguments to a private constructor.

I do not want to publish a five-argument constructor, because it would invite people to attach the action to kinds that never look at it. A static factory, dialogWithFallback, is a better door: it fixes the kind at 2 and takes a Context, two DialogInterface.OnClickListener values and a Runnable. As a side benefit the compiler checks those types, whereas the untyped constructor only finds a mismatch at the casts in run().

With three separate exits I would have to repeat the call three times, and a later change could easily miss one. I therefore fold the checks into one condition. The local activity becomes the cast context if it is an Activity and null otherwise; since instanceof is false for null, that covers both of the first two cases. The finishing and destroyed checks follow after the null test, so they are never invoked on a null reference. The set of contexts that are turned away is the same as before.

Take a task built with an Activity whose isFinishing() returns true. At present run() reaches the third check, closes the trace section and returns, and the caller hears nothing. With the new code and an action supplied, the same input closes the section and then runs the action once. Now take a null context passed through the four-argument constructor with kind 2. Today the first check returns; afterwards activity is null, the single condition holds, onDialogUnavailable is null, and the method returns with the same silence as before.

Order matters a little here. I run the action after TraceWeaver.o(232760), so the caller's work is not counted inside that section and an exception from it cannot leave the section open. The action runs synchronously on whatever thread runs the task; I put that in the factory's comment so that nobody assumes a switch to another thread. Passing null to the factory is allowed and means the old silent exit.

There are limits I accept. The action covers only the checks made before the dialog is built. If the Activity goes away while the dialog is already on screen, or if showing it throws, this does not report it; those are different events and would need their own handling. The other kinds ignore the field, and its comment says so. The comments that describe the dialog's arguments and its silent exit also need to mention the new behaviour, otherwise they would become misleading.

A test should pin down the action running exactly once for a null context, for a plain non-Activity context, for a finishing Activity and for a destroyed one, with neither listener called in any of them. It should run the same four inputs through the existing constructor and expect no call and no exception. A live Activity should show the dialog and leave the action untouched; that case probably needs an instrumented or simulated Android environment, because it inflates real resources.

@@ -4,7 +4,8 @@
  * query that reports to a callback, and kind 2 builds and shows a two-button dialog on a live
  * Activity. Any other kind loads a shortcut icon into a convenient-service item. The constructor's
  * argument order is first, kind, second, third, and each argument must match the types its kind
- * casts to.
+ * casts to. A dialog task built with dialogWithFallback also carries a Runnable that runs when
+ * there is no live Activity to show the dialog on.
  */
 package com.heytap.docksearch.history.uitls;
 
@@ -44,13 +45,39 @@
     public final Object third;
 
     /**
+     * Run by the dialog kind in place of the dialog when there is no live Activity to show it on.
+     * Null means that the task then ends silently. The other kinds ignore it.
+     */
+    private final Runnable onDialogUnavailable;
+
+    /**
      * Here kind is the second parameter, not the last as in the other runnables in this package.
      */
     public DockHistoryActionRunnable(Object first, int kind, Object second, Object third) {
+        this(first, kind, second, third, null);
+    }
+
+    private DockHistoryActionRunnable(Object first, int kind, Object second, Object third,
+            Runnable onDialogUnavailable) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onDialogUnavailable = onDialogUnavailable;
+    }
+
+    /**
+     * Builds a dialog task (kind 2) whose caller also learns when the dialog could not be shown.
+     * If the context is not a live Activity when the task runs, onDialogUnavailable is called
+     * once, on the thread that runs the task, and neither listener is called. It may be null, in
+     * which case the task ends silently.
+     */
+    public static DockHistoryActionRunnable dialogWithFallback(Context context,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener,
+            Runnable onDialogUnavailable) {
+        return new DockHistoryActionRunnable(context, 2, positiveListener, negativeListener,
+                onDialogUnavailable);
     }
 
     @Override
@@ -71,7 +98,8 @@
                 AidlDownloadClient.queryBatch((AidlDownloadClient) first, (List) second, (ResultCallback) third);
                 return;
             // Dialog kind: first is the Context, second is the positive-button listener and third
-            // is the negative-button listener.
+            // is the negative-button listener. onDialogUnavailable, when set, runs if the dialog
+            // has no live Activity.
             case 2: {
                 Context context = (Context) first;
                 DialogInterface.OnClickListener positiveListener = (DialogInterface.OnClickListener) second;
@@ -79,18 +107,14 @@
                 TraceWeaver.i(232760);
                 // The dialog needs a live Activity window. A null or non-Activity context, or an
                 // Activity that is finishing or destroyed, ends the task without showing anything,
-                // and neither listener is ever called.
-                if (context == null) {
+                // and neither listener is ever called. Only the fallback, if there is one, runs,
+                // after the trace section is closed.
+                Activity activity = context instanceof Activity ? (Activity) context : null;
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     TraceWeaver.o(232760);
-                    return;
-                }
-                if (!(context instanceof Activity)) {
-                    TraceWeaver.o(232760);
-                    return;
-                }
-                Activity activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    TraceWeaver.o(232760);
+                    if (onDialogUnavailable != null) {
+                        onDialogUnavailable.run();
+                    }
                     return;
                 }
                 TraceWeaver.o(232760);
